When a my-course event is sent without one of its details, such as a card with no name or a resource with no address, the field disappears from the event altogether. A failed resource open with no address then reports a reason but no url, so it looks like a badly formed event and not like a resource lacking its address. Every my-course event should always carry all of its fields, with an absent card name, url or message sent as an empty string. Events whose details are all present must go out exactly as they do today.

Each of the three trace methods builds a JSONObject, puts the event id and the readable content into it, then puts whatever the caller passed, and hands the object to SensorHelper. The caller's strings go straight into obj.put. In org.json, putting a null value under a name does not store a null; it removes any mapping for that name and raises nothing. The catch block never runs for it, no trace is printed, and the event leaves with one field fewer than it should have.

The failure event suffers most. The program calls traceResourceClickError with itemBean.getResourceUrl() when the postcard for a resource turns out to be null, and a resource without an address is probably one of the ways to get there. The card methods receive mBannerCardBean.getCardShowName() and lessonTitle, which may equally be absent if the data behind them is incomplete. So the field is most likely to vanish in just the case the event exists to explain.

Take traceResourceClickError(null, "onResourceItemClick postcard is null."). Today the object holds event_id with mycourse_resource_click_error, event_content with its text, and message; there is no url key at all. After the change it holds the same three entries plus url with an empty string. For traceMyCourseCardClick(null), today's object has only event_id and event_content, and afterwards it also has card_name as an empty string. With a card name of "Maths", both versions produce event_id, event_content and card_name set to "Maths", in that order.

I choose the empty string over JSONObject.NULL. These fields are strings whenever they are present, and a JSON null would introduce a second type that whatever reads the events may refuse or discard, which would bring the gap back further along. An invented word such as "unknown" is worse, because it could be taken for a real card name or message. Dropping the event when a detail is absent is out of the question: the click or the failure did happen and should be counted.

The rule could be written as a conditional at each of the four puts that take a caller's value, but then the next event added here would have to remember it. I prefer one small method, putField, that writes a string under a key and substitutes the empty string for null, with its comment saying why, since the behaviour of put is easy to forget. A second one, newEvent, starts the object with its id and content through the same route. The trace methods then only state which event they send and which details belong to it.

Moving the put into putField moves the try and catch with it. Today a JSONException at one put skips the puts after it and the event is sent anyway. With the handling around each field, a failure would cost only that field, and the event would still be sent. In practice this makes no difference, because the keys are non-null constants or literals and the values are strings, which org.json accepts. The handling itself stays a printed stack trace.

The public signatures stay as they are, so no caller has to change. The ids, the content texts and the key names card_name, url and message are the same too, and so is the choice between sensorTrigger for the click and the failure and sensorView for the lesson list page. An empty string passed by a caller is already sent as an empty string and continues to be. That means null and empty become indistinguishable in the event, which I accept, since both say that the detail is not there.

The one thing a consumer can notice is a key with an empty value where there used to be no key. If a report counts failures without an address by testing for a missing url, it would have to test for an empty one as well. I also expect SensorHelper to pass empty strings through untouched, but that still has to be checked. The class comment should state the rule, so that someone reading the events knows what an empty value means.

A test should capture the object given to SensorHelper and pin down the key set: all four keys for the failure event and all three for each card event, both with real values and with null. It should cover a null url with a message, a url with a null message, and both null. It should also check that non-null values arrive unchanged. It needs the real org.json classes, because a stubbed JSONObject would not reproduce the removal on null.

@@ -8,6 +8,9 @@
 /**
  * Tracking events of the my-course pages: course type card clicks, the card's lesson list page and
  * course resources that could not be opened.
+ * <p>
+ * An event always carries all of its fields; a detail the caller does not have is sent as an
+ * empty string.
  */
 public class MyCourseTrace {
 
@@ -33,14 +36,8 @@
      * A course type card on the my-course page was tapped.
      */
     public void traceMyCourseCardClick(String cardName) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(EVENT_ID, CLICK_COURSE_CARD);
-            obj.put(EVENT_CONTENT, "我的课程卡片点击");
-            obj.put("card_name", cardName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = newEvent(CLICK_COURSE_CARD, "我的课程卡片点击");
+        putField(obj, "card_name", cardName);
         SensorHelper.sensorTrigger(obj);
     }
 
@@ -48,14 +45,8 @@
      * The lesson list of one course type card was opened.
      */
     public void traceMyCourseCardDetailView(String cardName) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(EVENT_ID, VIEW_COURSE_CARD_DETAIL);
-            obj.put(EVENT_CONTENT, "我的课程卡片详情页浏览");
-            obj.put("card_name", cardName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = newEvent(VIEW_COURSE_CARD_DETAIL, "我的课程卡片详情页浏览");
+        putField(obj, "card_name", cardName);
         SensorHelper.sensorView(obj);
     }
 
@@ -63,15 +54,31 @@
      * A course resource could not be opened, with the reason.
      */
     public void traceResourceClickError(String url, String message) {
+        JSONObject obj = newEvent(RESOURCE_CLICK_ERROR, "课程资源打开失败");
+        putField(obj, "url", url);
+        putField(obj, "message", message);
+        SensorHelper.sensorTrigger(obj);
+    }
+
+    /**
+     * Starts an event with its id and its readable content.
+     */
+    private static JSONObject newEvent(String eventId, String eventContent) {
         JSONObject obj = new JSONObject();
+        putField(obj, EVENT_ID, eventId);
+        putField(obj, EVENT_CONTENT, eventContent);
+        return obj;
+    }
+
+    /**
+     * Puts one field of an event. JSONObject drops a key that is put with null, so an absent value
+     * is written as an empty string to keep the field in the event.
+     */
+    private static void putField(JSONObject obj, String key, String value) {
         try {
-            obj.put(EVENT_ID, RESOURCE_CLICK_ERROR);
-            obj.put(EVENT_CONTENT, "课程资源打开失败");
-            obj.put("url", url);
-            obj.put("message", message);
+            obj.put(key, value == null ? "" : value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SensorHelper.sensorTrigger(obj);
     }
 }
